The emoji catalogue maps a score from 1 to 5 to its label through `getNo_emoji`, but there is no matching way to get the archive id for a score. Code that needs the image behind a score has to pick one of `getId_archiv_1` … `getId_archiv_5` by hand. There is also no way to write a label or archive id for a given score.

The class should let callers read and write both members of a slot by score number, with the same 1–5 rule that already applies to labels. Out-of-range scores must behave predictably. Existing accessors and the current label lookup must keep working exactly as they do now.

The class holds five slots, each a label (`no_emojis_N`) and an archive id (`id_archiv_N`), plus `co_emojis`. It has one convenience over the plain bean accessors: `getNo_emoji(int va_puntaj)` switches on the score and returns the matching label. Scores 1 through 5 hit a case. Anything else matches no case and leaves the local at null.

The archive ids get no such treatment. The field comment says so outright: the `id_archiv_N` fields are reached only through their own accessors. That is the gap. A score is what the rest of the program holds when it wants to show an emoji, and the image behind the emoji is identified by the archive id. Today a caller must turn the score into one of five method names itself. The label side shows what that looks like: the adapter that builds the emoji menu calls `getNo_emojis_1()` through `getNo_emojis_5()` one per line. It would have to do the same again for archive ids. The mapping from score to slot belongs in this class, which already owns it for labels.

I want a score-indexed read for archive ids that mirrors `getNo_emoji` exactly. The name will be `getId_archiv(int va_puntaj)` and it returns an `Integer`. The same switch on `va_puntaj` covers cases 1 to 5, each ending in `break`, and the local starts at null. A score of 4 gives `id_archiv_4`. A score of 0 or 6 gives null, and so does a slot whose archive id was never set.

Keeping the null-for-out-of-range behaviour is deliberate. Callers who already handle null from `getNo_emoji` can treat both lookups the same way. Throwing here while the label lookup returns null would make the pair inconsistent for no gain.

The same reasoning applies to writing. Whatever fills this object from the catalogue, and any code that adjusts a single slot, has only the ten numbered setters. So I also want `setNo_emoji(int va_puntaj, String no_emoji)` and `setId_archiv(int va_puntaj, Integer id_archiv)`. Each switches on the score and assigns the one matching field.

For a score outside 1 to 5, the setter matches no case and changes nothing. That mirrors the getter: the getter reports nothing for a slot that does not exist, and the setter stores nothing into one. I considered throwing `IllegalArgumentException` instead. Nothing else in this class throws, though, and the existing lookup already treats out-of-range as "no slot". I document the no-op in the setter's comment so nobody assumes the value was kept somewhere.

There is another way the code itself suggests. The five pairs could become two arrays indexed by `va_puntaj - 1`, so every lookup is a bounds check plus an index. I am not doing that. The numbered fields carry names that the serialised form and any field-based mapping probably depend on. The class is `Serializable`, and the catalogue is set as a whole object. Changing the field layout would change the stored shape for no visible benefit. A switch per method is a little repetitive, but it touches no existing field or accessor and matches the file's own style.

On naming: `getId_archiv` and `setId_archiv` sit next to `getId_archiv_1` and friends but are distinct names. Nothing existing is renamed or overloaded. The new methods take an `int` argument (two for the setters), so bean-style introspection will treat them as indexed properties, not as plain ones. The existing accessor set therefore stays exactly as it is. Every existing call, including the adapter's ten `getNo_emojis_N()` calls, compiles and returns what it returns today.

Two examples. Say `id_archiv_4` holds 17 and `no_emojis_4` holds "Bueno". Today `getNo_emoji(4)` gives "Bueno", and the archive id can only be fetched by writing `getId_archiv_4()` directly. Afterwards `getId_archiv(4)` gives 17, and `getNo_emoji(4)` still gives "Bueno".

Now take a score of 6. `getNo_emoji(6)` gives null today and still will. `getId_archiv(6)` gives null. `setId_archiv(6, 99)` leaves all five `id_archiv_N` fields untouched, so `getId_archiv(5)` still returns whatever it returned before.

The `break` in every case matters as much in the new methods as in the old one. The comment in `getNo_emoji` explains that without it the next slot would overwrite the result. In a setter a missing `break` is worse: `setNo_emoji(1, "x")` would fall through and write "x" into slots 2 to 5 as well. Every case in the new switches therefore ends with `break`. A test should check that writing slot 1 leaves slot 2 alone.

Null values are fine. `setId_archiv(3, null)` clears `id_archiv_3`, just as `setId_archiv_3(null)` does now. A later `getId_archiv(3)` returns null, which the lookup already documents as "unset". The parameter is a boxed `Integer` to match the field type, so no unboxing can throw.

Three comments need mending because they would become false. The header comment says only that `getNo_emoji` maps a score to a name. It should say that both members of a pair can be read and written by score. The field comment claims the archive ids are reached only through their own accessors, which is no longer true. It should name the four methods that switch on the slot numbers and note that each field still has its own accessors. I also add a pointer from the `getNo_emoji` comment to its new setter so the pair is easy to find. Its own description of the 1-to-5 rule stays as written.

For placement, I put the archive-id getter and setter right after the last numbered archive-id accessor, so all archive-id access sits together. I put the label setter directly after `getNo_emoji`.

Tests should cover each of the five slots round-tripping through both setters and both getters. They should confirm that the numbered accessors see exactly what the indexed setters wrote, and the reverse. They should check that 0, 6 and a negative score read as null and that a write with such a score changes no slot. The no-fall-through check from above belongs here too: set slot 1 and confirm slots 2 to 5 are unchanged, for both the label and the archive id.

@@ -1,7 +1,8 @@
 /*
- * Holds five pairs of name and archive id numbered 1 to 5, plus co_emojis. getNo_emoji picks the
- * name whose number equals a va_puntaj value, so a score from 1 to 5 maps to one of the five
- * names.
+ * Holds five pairs of name and archive id numbered 1 to 5, plus co_emojis. getNo_emoji and
+ * getId_archiv pick the name or archive id whose number equals a va_puntaj value, so a score from
+ * 1 to 5 maps to one of the five pairs; setNo_emoji and setId_archiv write a pair's members by
+ * score the same way.
  */
 package org.ixdelor.model;
 
@@ -11,8 +12,9 @@
 {
     private Integer co_emojis;
     /**
-     * The slot numbers 1 to 5 in these field names are the same numbers getNo_emoji switches on;
-     * the id_archiv_N fields are reached only through their own accessors.
+     * The slot numbers 1 to 5 in these field names are the same numbers getNo_emoji, setNo_emoji,
+     * getId_archiv and setId_archiv switch on; each field can also be reached through its own
+     * accessors.
      */
     private String no_emojis_1;
     private Integer id_archiv_1;
@@ -114,9 +116,66 @@
     }
 
     /**
+     * Returns id_archiv_N for a va_puntaj N from 1 to 5, e.g. 4 gives id_archiv_4. Any other
+     * value, such as 0 or 6, matches no case and returns null, and so does a slot whose archive
+     * id is unset.
+     */
+    public Integer getId_archiv (int va_puntaj)
+    {
+        Integer id_archiv = null;
+        switch (va_puntaj)
+        {
+            case 1:
+                id_archiv = this.id_archiv_1;
+                break;
+            case 2:
+                id_archiv = this.id_archiv_2;
+                break;
+            case 3:
+                id_archiv = this.id_archiv_3;
+                break;
+            case 4:
+                id_archiv = this.id_archiv_4;
+                break;
+            case 5:
+                id_archiv = this.id_archiv_5;
+                break;
+        }
+        return id_archiv;
+    }
+
+    /**
+     * Stores id_archiv in id_archiv_N for a va_puntaj N from 1 to 5. Any other value, such as 0
+     * or 6, matches no case and leaves every slot unchanged.
+     */
+    public void setId_archiv (int va_puntaj, Integer id_archiv)
+    {
+        switch (va_puntaj)
+        {
+            // Each case ends with break; without it, the value would also be written to the
+            // following slots.
+            case 1:
+                this.id_archiv_1 = id_archiv;
+                break;
+            case 2:
+                this.id_archiv_2 = id_archiv;
+                break;
+            case 3:
+                this.id_archiv_3 = id_archiv;
+                break;
+            case 4:
+                this.id_archiv_4 = id_archiv;
+                break;
+            case 5:
+                this.id_archiv_5 = id_archiv;
+                break;
+        }
+    }
+
+    /**
      * Returns no_emojis_N for a va_puntaj N from 1 to 5, e.g. 4 gives no_emojis_4. Any other
      * value, such as 0 or 6, matches no case and returns null, and so does a slot whose name is
-     * unset.
+     * unset. setNo_emoji writes the same slot.
      */
     public String getNo_emoji (int va_puntaj)
     {
@@ -143,4 +202,32 @@
         }
         return no_emoji;
     }
+
+    /**
+     * Stores no_emoji in no_emojis_N for a va_puntaj N from 1 to 5. Any other value, such as 0
+     * or 6, matches no case and leaves every slot unchanged.
+     */
+    public void setNo_emoji (int va_puntaj, String no_emoji)
+    {
+        switch (va_puntaj)
+        {
+            // Each case ends with break; without it, the name would also be written to the
+            // following slots.
+            case 1:
+                this.no_emojis_1 = no_emoji;
+                break;
+            case 2:
+                this.no_emojis_2 = no_emoji;
+                break;
+            case 3:
+                this.no_emojis_3 = no_emoji;
+                break;
+            case 4:
+                this.no_emojis_4 = no_emoji;
+                break;
+            case 5:
+                this.no_emojis_5 = no_emoji;
+                break;
+        }
+    }
 }
